Once the ukm, divisi and hima lists have loaded, every later load started by returning to the screen swaps them for the loading layout, and if that load fails the error layout takes their place. Someone who goes offline loses lists they were just reading. Loaded lists should stay visible while a reload runs and after it fails. Before any successful load, the loading and error screens should behave as they do now.

The screen asks for a fresh load on every onResume, not only the first time. The state handlers take no account of that: onLoadingCallback always calls showLoading and onErrorCallback always calls showError, whether or not lists have already arrived. A routine refresh is therefore treated like a first load, and a failed refresh like a screen that never had any data. The adapters with the earlier lists still exist in the fragment at that point, so the data is merely hidden.

I make the decision in the two callbacks, because that is where a state turns into a layout. showLoading and showError can then keep their single meanings for the case with nothing to show. The other obvious route is to stop loading in onResume, but that gives up fresh data on return and would still let a failed reload hide the lists. For the condition I use the three adapter fields: they are set when a Response is populated, so they already record whether lists have loaded, and a separate flag would only have to be kept in step with them.

Take a Response with two ukm, one divisi and three hima entries, after which the user leaves, loses the connection and returns. Today the Loading state brings up the loading layout, and the Error state then brings up the error layout, so none of the six entries can be read. With the new condition both states go to the data layout and all six stay there. If instead the very first load fails, the adapters are null, so Loading still reaches showLoading and Error still reaches showError, and the retry button is there as before. A Response with three empty lists also counts as loaded, since it builds adapters too.

Keeping the lists needs more than returning early. The fragment can outlive its view, and a newly inflated view may start with other visibilities, so the kept-lists branch has to set the layouts itself. The end of populateLists already does this, so I let that part stand as its own method and call it from all three paths. setupAppBar stays in populateLists, because I don't know that it is safe to run more often than once per Response. The cost is that a failed reload no longer shows anything to the user. I still print the throwable on that branch, and the next return to the screen tries again. The class comment describes Loading and Error without this distinction, so it has to change as well.

A test should drive the states in order. Loading then Error with no Response must end on the error layout. Response, Loading, Error must keep the data layout visible with the loading and error layouts gone throughout. Response, Loading, Response must end with the second set of lists. It is also worth recreating the view between a Response and a failing reload, since that is where relying on leftover visibilities would go wrong.

@@ -2,9 +2,10 @@
  * Shows three lists of organizations, named ukm, divisi and hima, and drives them from the state
  * stream of an activity-scoped ViewModel. onCreateView inflates the binding, requires the host
  * activity to implement SelectionListener, creates the shared DI component if none exists, injects
- * the factory and then subscribes to the UI state. A Loading state shows the loading layout. A
- * Response state builds three OrganizationAdapters and reveals the data layout. An Error state
- * shows the error layout and tints the collapsing title. onResume and the retry button both ask
+ * the factory and then subscribes to the UI state. A Response state builds three
+ * OrganizationAdapters and reveals the data layout. Until the first Response, a Loading state
+ * shows the loading layout, and an Error state shows the error layout and tints the collapsing
+ * title; after it, both keep the loaded lists on screen. onResume and the retry button both ask
  * the ViewModel for a fresh load, and onDestroyView clears the binding and the shared component.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.organization;
@@ -178,11 +179,21 @@
     // UI State Handlers
     // ===============================
     private void onErrorCallback(Throwable throwable) {
-        showError(throwable);
+        if (hasLoadedLists()) {
+            // A failed reload must not take away lists that are already loaded.
+            throwable.printStackTrace();
+            showData();
+        } else {
+            showError(throwable);
+        }
     }
 
     private void onLoadingCallback() {
-        showLoading();
+        if (hasLoadedLists()) {
+            showData();
+        } else {
+            showLoading();
+        }
     }
 
     private void onContentCallback(
@@ -279,9 +290,26 @@
         }
 
         // --- UI Update ---
+        // Calls setupAppBar only when a Response arrives; the loading and error paths leave the
+        // app bar as it was.
+        setupAppBar(getBinding().aplOrganization);
+        showData();
+    }
+
+    /**
+     * True once a Response has built the adapters, also after the view has been recreated.
+     */
+    private boolean hasLoadedLists() {
+        return ukmAdapter != null && divisiAdapter != null && himaAdapter != null;
+    }
+
+    /**
+     * Shows the data layout in place of the loading and error layouts and restores the normal
+     * title color.
+     */
+    private void showData() {
         OrganizationBinding b = getBinding();
-        // Calls setupAppBar only on the content path; the error path leaves the app bar as it was.
-        setupAppBar(b.aplOrganization);
+        Context context = getContext();
         b.layoutError.getRoot().setVisibility(View.GONE);
         b.layoutData.setVisibility(View.VISIBLE);
 
